The order item list breaks or misleads when item data is incomplete. A non-object entry in the items array crashes the screen. A delivered item whose code is shared with a following undelivered item never shows its delivery code. A delivered item with no code can lose its separator line or show an empty code label. A missing price or quantity shows as a bare "₹", an empty "Qty - " or "₹ NaN". Each row should stay readable and correctly grouped whatever shape the server data takes.

The constructor copies every element of the incoming array into a list with `optJSONObject(i)`, sorts that list by `deliveryCode`, and copies it into the adapter's own array. `optJSONObject` returns null for any element that is not an object, such as a JSON null or a stray string. Null goes into the list as it is. Once there are two or more elements, the comparator calls `optString` on that null and throws. With a single bad element the sort never calls the comparator, but `onBindViewHolder` later calls `optJSONArray` on a null item and throws there. No row can be drawn for such an entry, so the sensible outcome is to drop it while copying. The final copy loop has to count `jsonObjects.size()` rather than the caller's `items.length()`, or it will read past the end of the shorter list.

The grouping logic has a subtler gap. The delivery code is shown only when the item's status code is 3 and the next row's `deliveryCode` differs from this one. The next row's status is never checked. Consider a delivered item with code "7" followed by an item with status 2 and code "7". Today the first row hides its code because the next code matches, and the second row hides it because its status is not 3. Neither row ever shows "7". The same problem affects the separator line. It is hidden whenever the previous row has the same code, even if that previous row is not delivered and therefore belongs to no run.

Empty codes make this worse. `optString` turns a missing code into "", and a position with no neighbour also gets "" as its neighbour's code. So a delivered item at position 0 with no code compares "" with "" and gets its line set to INVISIBLE, even though nothing precedes it. A delivered item with no code whose next row has a real code shows the label followed by an empty highlighted code. If the code is JSON null, Android's `optString` gives the literal text "null", which then takes part in grouping as if it were a real code.

I want one definition of a run and one place that applies it. Two rows belong to the same run when both positions exist, both items are delivered, and both carry the same non-empty code. The code shows on a delivered row with a non-empty code only if the next row does not share its run. The line is hidden only if the previous row shares the run. This keeps the rule the class comment describes, "code on the last row of a run, line on the first", and makes it hold when statuses are mixed or codes are absent.

With that in place, the line branch becomes a single `setVisibility` call. Every non-delivered row, and every row with no code, lands in the VISIBLE case. The reset that recycled holders need is then no longer a separate branch. The code branch keeps an explicit GONE for every row that fails the test, for the same recycling reason.

The code is normalised through one small helper. It returns "" when the field is missing or JSON null and otherwise trims surrounding whitespace. The comparator uses the same helper, so " 12" and "12" sort together and the bind step sees them as the same run. If sorting and grouping used different notions of equality, rows that look equal could end up split apart. The existing comment about string ordering ("10" before "9", missing codes first, stable sort) stays true with trimmed values, and I extend it to say whitespace is ignored.

I considered changing the comparator to sort delivered items ahead of undelivered ones within the same code, so that mixed runs can never interleave. That would change the display order of rows that are valid today, and the task does not ask for that. Under stable sorting, delivered A, undelivered B and delivered C, all with code "5", stay in that order. With the new rule, A and C each form their own run and each shows its code and its line. That is a correct if slightly redundant display, and far better than today's, where A hides its code because B matches.

The old comment says this is the same run rule as in a sibling adapter. That is probably a list of orders that has its own copy of the rule. I will not touch it here, and I rewrite the comment so it no longer claims the two are identical.

The money columns have their own invalid-input cases. `optString("price")` on a missing price gives "", so the cell reads "₹". `optDouble("price")` gives NaN, so the total reads "₹ NaN". A missing or non-numeric quantity goes through `optInt` as 0, so the total quietly becomes "₹ 0.00" while a missing quantity's cell reads "Qty - ". For the price I check that `optDouble` is a finite number. For the quantity I read it with `optInt("orderedQuantity", -1)` and accept only values of zero or more. When the price is unusable its cell shows "-". When the quantity is unusable its cell shows "Qty - -". The total is computed only when both are usable and otherwise shows "-". For well-formed items the three texts are built exactly as today, using `optString` for the two cells and the same `"₹ %.2f"` format for the total, so the displayed values do not change.

Here is an example. Take items in this order: delivered with code "7", status 2 with code "7", and delivered with no code at all. After sorting, the code-less item comes first, then the two "7" items. Today the first row gets an INVISIBLE line, because "" equals the empty default for position 0, and no code, because the next code "7" differs from "", so it would actually show "Delv code: " with an empty highlight. The delivered "7" row shows its line but hides its code because the next row matches, and the status-2 row hides it too. With the new rule, the first row shows its line and no code. The delivered "7" row shows both its line and "7". The status-2 row shows its line and no code.

Here is a second example with a single item whose price is missing and whose quantity is "3". Today it shows "Qty - 3", "₹" and "₹ NaN". With the new rule it shows "Qty - 3", "-" and "-". An items array like [null, {...}] that crashes today now binds the one real item.

The helpers that decide delivered status and run membership tolerate a null item and out-of-range positions. Callers then need no bounds checks: position - 1 at the top and position + 1 at the bottom simply report "no shared run". Delivered status is still `optInt("shipmentStatusCode") == 3`, exactly as the two old branches tested it. The red colouring of statuses -1 and -2 and the image handling are not part of this change.

A test should pin down several things. The constructor should drop non-object entries, and the item count should reflect that. Codes differing only in whitespace should group together. A delivered row followed by an undelivered row with the same code should show its code. A code-less delivered row at position 0 should keep its line. A missing price should produce dashes rather than "₹ NaN". The plain case of two adjacent delivered rows sharing a code should still give the first a line and no code and the second a code and no line. A recycled holder moving from a hidden-line row to an undelivered row should end with a visible line.

@@ -49,9 +49,14 @@
         List<JSONObject> jsonObjects = new ArrayList<>();
 
         // The items are copied into a list so Collections.sort can reorder them; the caller's
-        // JSONArray is left in its original order.
+        // JSONArray is left in its original order. Entries that are not JSON objects (JSON null
+        // or malformed elements) are skipped, since no row could be bound for them and the
+        // comparator below would fail on them.
         for (int i = 0; i < items.length(); i++) {
-            jsonObjects.add(items.optJSONObject(i));
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null) {
+                jsonObjects.add(entry);
+            }
         }
         // do sorting based on delivery -code
         Collections.sort(jsonObjects, new Comparator<JSONObject>() {
@@ -59,10 +64,11 @@
             @Override
             public int compare(JSONObject a, JSONObject b) {
                 // Codes are compared as strings, so "10" sorts before "9" and a missing code ("")
-                // sorts first. Collections.sort is stable, so items with equal codes keep their
-                // original order.
-                String valA = a.optString("deliveryCode");
-                String valB = b.optString("deliveryCode");
+                // sorts first. Surrounding whitespace is ignored so that codes grouped at bind
+                // time also sort together. Collections.sort is stable, so items with equal codes
+                // keep their original order.
+                String valA = deliveryCodeOf(a);
+                String valB = deliveryCodeOf(b);
 
                 return valA.compareTo(valB);
             }
@@ -70,7 +76,7 @@
         // A new array is built from the sorted list, so later changes to the caller's array do not
         // reach this adapter.
         this.items = new JSONArray();
-        for (int i = 0; i < items.length(); i++) {
+        for (int i = 0; i < jsonObjects.size(); i++) {
             this.items.put(jsonObjects.get(i));
         }
     }
@@ -109,45 +115,70 @@
             // Copies the title's colors to undo the red that a recycled row may carry.
             holder.statusView.setTextColor(holder.productTitleView.getTextColors());
         }
-        // Same run rule as in MyOrderAdapter. The constructor's sort ensures equal codes are
-        // adjacent, so checking only the next row is enough.
-        if (item.optInt("shipmentStatusCode") == 3) {
-            String nextDeliveryCode = "";
-            if (position < items.length() - 1) {// if next item has same delv code as the current item then dont show it
-                nextDeliveryCode = items.optJSONObject(position + 1).optString("deliveryCode");
-            }
+        // A delivered item shows its code only on the last row of its run. The constructor's sort
+        // keeps equal codes adjacent, so checking the next row is enough. Items without a code
+        // never form a run and show nothing, and a following row only continues the run when it
+        // is delivered too, so a run never hands its code to a row that would hide it anyway.
+        String deliveryCode = deliveryCodeOf(item);
+        if (isDelivered(item) && !deliveryCode.isEmpty() && !sharesDeliveryRun(position, position + 1)) {
             holder.codeView.setVisibility(View.VISIBLE);
-            if (!nextDeliveryCode.equals(item.optString("deliveryCode"))) {
-                holder.codeView.setText(Util.getSpannableString(context.getString(R.string.delv_code_) + item.optString("deliveryCode"), item.optString("deliveryCode"), Color.parseColor("#FFA500")));
-            } else {
-                holder.codeView.setVisibility(View.GONE);
-            }
+            holder.codeView.setText(Util.getSpannableString(context.getString(R.string.delv_code_) + deliveryCode, deliveryCode, Color.parseColor("#FFA500")));
         } else {
+            // Also resets a recycled holder that showed a code before.
             holder.codeView.setVisibility(View.GONE);
         }
-        holder.orderedQuantityView.setText("Qty - " + item.optString("orderedQuantity"));
-        holder.itemPriceView.setText("₹" + item.optString("price"));
+        // A missing or non-numeric price or quantity shows a dash instead of an empty value or
+        // "NaN", and the total is only computed when both are usable.
+        double price = item.optDouble("price");
+        boolean hasPrice = !Double.isNaN(price) && !Double.isInfinite(price);
+        int quantity = item.optInt("orderedQuantity", -1);
+        boolean hasQuantity = quantity >= 0;
+        holder.orderedQuantityView.setText("Qty - " + (hasQuantity ? item.optString("orderedQuantity") : "-"));
+        holder.itemPriceView.setText(hasPrice ? "₹" + item.optString("price") : "-");
         // Price times quantity, e.g. "20" with quantity 3 gives "₹ 60.00", using the default
         // locale's decimal separator.
-        holder.totalPriceView.setText(String.format("₹ %.2f", item.optDouble("price") * item.optInt("orderedQuantity")));
-        if (item.optInt("shipmentStatusCode") == 3) {// delivered item line visibility
-            String previousDeliveryCode = "";
-            if (position > 0) {// if previous item has same delv code as the current item then hide the line
-                previousDeliveryCode = items.optJSONObject(position - 1).optString("deliveryCode");
-            }
-            // The line is hidden when the previous row shares this delivery code, so each run of
-            // rows gets one line.
-            holder.line.setVisibility(previousDeliveryCode.equals(item.optString("deliveryCode")) ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            // Resets the line for rows whose status is not 3, since a recycled holder may have
-            // hidden it.
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.totalPriceView.setText(hasPrice && hasQuantity ? String.format("₹ %.2f", price * quantity) : "-");
+        // The line is hidden only when the previous row belongs to the same run, so each run of
+        // delivered rows gets one line. Rows outside any run (not delivered, or without a code)
+        // always show it, which also resets a recycled holder that had hidden it.
+        holder.line.setVisibility(sharesDeliveryRun(position - 1, position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Returns the item's delivery code without surrounding whitespace, or "" when it is missing
+     * or JSON null.
+     */
+    private static String deliveryCodeOf(JSONObject item) {
+        if (item == null || item.isNull("deliveryCode")) {
+            return "";
+        }
+        return item.optString("deliveryCode").trim();
+    }
+
+    private static boolean isDelivered(JSONObject item) {
+        return item != null && item.optInt("shipmentStatusCode") == 3;
+    }
+
+    /**
+     * True when both positions exist, both items are delivered and they carry the same non-empty
+     * delivery code, i.e. the two rows belong to one run.
+     */
+    private boolean sharesDeliveryRun(int first, int second) {
+        if (first < 0 || second < 0 || first >= items.length() || second >= items.length()) {
+            return false;
+        }
+        JSONObject a = items.optJSONObject(first);
+        JSONObject b = items.optJSONObject(second);
+        if (!isDelivered(a) || !isDelivered(b)) {
+            return false;
+        }
+        String code = deliveryCodeOf(a);
+        return !code.isEmpty() && code.equals(deliveryCodeOf(b));
     }
 
     /**
